The helpers that build HTML table rows for the audit reports each assemble the row markup by hand, so the same row wrapper is written out for plain rows and again for header rows. Any future change to how a row is rendered would have to be repeated in each of them. Row markup should be produced in one place, with the generated HTML staying exactly as it is today.

Both tableRow and tableHeader create a StringBuffer, append the opening TR tag, loop over their arguments, append the closing TR tag and return the text. The only real difference is what goes into each cell: tableRow passes every value through tableCell, while tableHeader puts TH tags around it. Everything else is the same scaffolding, and tableRowCells, which takes cells that are already built, starts in just the same way. Nothing is wrong in the output. The trouble is that the shape of a row is spelled out repeatedly, so an attribute added to the row tag in one method would be easily missed in another.

Since tableRowCells already accepts finished cells, it is the natural owner of the row wrapper. The other two methods only need to turn their values into cells and hand the array over. I considered a new private helper that wraps a buffer in row tags, but it would sit beside tableRowCells doing nearly the same job. getHtmlTag looks tempting as well, but these builders are static and it is probably an instance method; making it static could break a subclass that overrides it. Before relying on tableRowCells I still have to check that the rest of its body appends each cell untouched and closes with the matching TR tag, as its name and comment suggest.

Take tableHeader("Name", "Status"). Today the loop yields <TR><TH>Name</TH><TH>Status</TH></TR>. Afterwards the array holds <TH>Name</TH> and <TH>Status</TH>, and tableRowCells joins them inside the same row tags, giving the same string. For tableRow("Id", "42") the result is still the row tags around tableCell("Id") followed by tableCell("42"), in that order.

The edge cases come out the same way. A null header text is appended to the buffer today as the word null, and string concatenation gives <TH>null</TH> too. A null passed to tableRow still goes to tableCell, which keeps deciding how to render it. With no arguments the array is empty and the row is just <TR></TR>. A null array still fails with a NullPointerException, now when its length is read for the new array instead of in the loop condition. Handing a String[] to the varargs parameter passes it through as the argument list, so no extra wrapping happens.

Signatures and visibility stay put, so subclasses such as AuditSessionTask, which probably builds its execution summary from these helpers, need no change. The comment on tableRowCells speaks of constructing rows although the method returns a single one, so I correct it and say that the other row builders rely on it. A test should pin the exact strings for a two-cell row, a two-cell header, a header with a null text and an empty call to each method, since identical output is the whole promise here.

@@ -365,18 +365,19 @@
 
   /** Construct a row with one cell per passed in value. */
   protected static String tableRow(String... cellValues) {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("<TR>");
+    String[] tableCells = new String[cellValues.length];
 
     for (int i = 0; i < cellValues.length; i++) {
-      buffer.append(tableCell(cellValues[i]));
-    }
-
-    buffer.append("</TR>");
-    return buffer.toString();
-  }
-
-  /** Construct rows by using the passed in pTableCells. */
+      tableCells[i] = tableCell(cellValues[i]);
+    }
+
+    return tableRowCells(tableCells);
+  }
+
+  /**
+   * Construct a row from the passed in pTableCells, which already carry their cell tags.
+   * The other row builders delegate here, so the row markup is defined only once.
+   */
   protected static String tableRowCells(String... pTableCells) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<TR>");
@@ -415,16 +416,13 @@
 
   /** Construct a header row from the passed in cells. */
   protected static String tableHeader(String... cells) {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("<TR>");
+    String[] headerCells = new String[cells.length];
 
     for (int i = 0; i < cells.length; i++) {
-      buffer.append("<TH>").append(cells[i]).append("</TH>");
-    }
-
-    buffer.append("</TR>");
-
-    return buffer.toString();
+      headerCells[i] = "<TH>" + cells[i] + "</TH>";
+    }
+
+    return tableRowCells(headerCells);
   }
 
 
